The caption next to the badge on a composed screenshot is drawn as one line whatever its length, so a long title runs off the right edge and the end of it is lost without any hint. A long caption should stay inside the picture, with the same margin on the right as the badge has on the left. It may take up to two lines, and anything beyond that should end in an ellipsis. The dark fade must still sit behind all of the text. Captions that already fit within that margin must look exactly as they do today.

The badge branch runs when there is a markDrawable and a non-empty content. It sets the badge bounds, paints a dark fade along the bottom, draws the badge, and finally passes the whole of content to a single canvas.drawText call. Nothing there compares the width of the text with the width of the canvas. drawText neither wraps nor shortens, so whatever passes the right edge is clipped away silently.

The layout example in the comment makes this easy to put in numbers. At density 2 the padding is 12 px and the text size is 24 px, and with a 40 px badge the caption starts at x = 68. On a 1080 px wide picture that leaves 1012 px before the edge. A title of 60 full-width characters, at about 24 px each, needs some 1440 px and would end near x = 1508. Around 42 characters survive and the other 18 are gone, with no mark to say so.

This matters because the result is an image. A player screen can scroll or reveal a long title, but a saved or shared screenshot cannot. At least one caller passes a room title as content and takes the size from its root view, so both the text length and the picture width vary outside this method's control. The fitting therefore belongs here, where the left offset, the padding and the text size are all known.

The smallest remedy would be to ellipsize on one line. It would stay inside the picture, but it would still throw away those 18 characters when there is plenty of room above. Shrinking the text to fit is the other obvious option, and it makes long titles unreadable and gives each screenshot a different caption size. I prefer wrapping to a second line and ellipsizing only what is left after that. Two lines keep the badge area compact; without a limit, a very long title could climb over the picture.

For the line breaks I use StaticLayout instead of counting characters with a measuring loop. It already knows where words may break, that Chinese text can break almost anywhere, and that a surrogate pair must stay whole. I take only the break positions from it and keep drawing with drawText, because the present baseline formula does not match the place where a layout would draw its own first line. I use the plain constructor and not the builder, since the builder needs API 23 and I have not checked the minimum version the app supports. The constructor is deprecated on newer platforms but still works.

StaticLayout and TextUtils.ellipsize both want a TextPaint, while the existing paint is a plain Paint. I create a captionPaint as a copy of it, which carries over its settings, and apply the same text size, colour and alpha that the caption has now. This also stops the caption from changing a paint that is shared with other drawing. The text must be measured before the fade is painted, because the fade height now depends on the number of lines, so the caption preparation moves ahead of the gradient. The painting order itself stays fade, badge, text.

The horizontal start keeps its value: padding plus the right bound of the badge plus a third of the padding. The conditional on markDrawable inside that expression is redundant, as the surrounding check already guarantees a badge. The available width is the canvas width less that start and less one more padding, which gives 1000 px in the example. The 60-character title then breaks after 41 characters, at 984 px, and the remaining 19 go on the second line. A title of 100 characters fills the first line the same way, and the second shows roughly 40 more followed by an ellipsis.

Vertically, I keep the present baseline for the last line and stack the earlier one above it by the font spacing. That way the bottom margin does not move and the text grows upwards, away from the edge. The fade is now padding times five, 60 px in the example, and it gains one font spacing for each extra line. That spacing is probably about 28 px for 24 px text, so a two-line caption gets a fade of nearly 90 px, while its top sits around 64 px above the bottom edge.

A caption that fits must come out as before, so the helper returns content untouched when its measured width is within the limit. One line means no extra fade height and the same baseline, x and paint values. There is one narrow band where the result differs although nothing is clipped today: text between 1000 and 1012 px in the example ends inside the picture but intrudes on the right margin, and it will now wrap. The requested margin implies this, and I accept it.

Two inputs need care. On a picture so narrow that the available width is negative, StaticLayout would throw, so for a width of zero or less the helper falls back to the single unmodified line, which is what happens today. A line break inside a long caption would force an early wrap and could leave a control character in the last line, so I treat it as a space when wrapping. A short caption containing one is left alone, because it takes the early return.

The comments have to follow. The layout example states that the fade covers the bottom 60 px, which remains right only for a single line, so it needs a qualification. The Javadoc for the parameters ends at markDrawable and says nothing about content or dm; since content now has a length rule, I describe both.

Tests should run where real text measurement is available, probably as instrumented tests. They should pin that a short caption gives the same pixels as before, that a caption slightly over the limit yields two lines neither of which is wider than the limit, and that a very long one yields exactly two lines with the second ending in an ellipsis. A very narrow picture should complete without an exception. It is also worth checking that the fade starts above the first line of a two-line caption.

@@ -13,13 +13,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapUtils {
+    // A caption longer than this many lines is cut off with an ellipsis.
+    private static final int CAPTION_MAX_LINES = 2;
+
     /**
      * 合成一张完整的图片，包含说明文字等信息
      *
@@ -29,6 +38,8 @@
      * @param uriRect     uri图片位置
      * @param uriBitmap   uri图片
      * @param markDrawable 角标图标
+     * @param content     角标右侧的说明文字，过长时换行，最多两行，超出部分显示省略号
+     * @param dm          用于dp转换的屏幕参数
      * @return bitmap
      */
     public static Bitmap captureWithOverlay(int width, int height, View overlayView, Rect uriRect, Bitmap uriBitmap, Drawable markDrawable, String content, DisplayMetrics dm) {
@@ -72,7 +83,7 @@
         if (markDrawable != null && !TextUtils.isEmpty(content)) {
             // Layout example at density 2: padding is 12 px, so the badge sits 12 px from the left
             // and bottom edges, and the fade covers the bottom 60 px, going from transparent to
-            // about half-opaque black.
+            // about half-opaque black. A second caption line makes the fade one line taller.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, dm);
             int markTop = canvas.getHeight() - markDrawable.getIntrinsicHeight() - padding;
             int markBottom = markTop + markDrawable.getIntrinsicHeight();
@@ -80,24 +91,71 @@
             int markRight = markLeft + markDrawable.getIntrinsicWidth();
             markDrawable.setBounds(markLeft, markTop, markRight, markBottom);
 
+            // The caption is measured before anything is drawn, because the fade has to cover all
+            // of its lines.
+            TextPaint captionPaint = new TextPaint(paint);
+            captionPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm));
+            captionPaint.setColor(0x00FFFFFF);
+            captionPaint.setAlpha(0xB2);
+            // The caption's x is 2·padding + badge width + padding/3; with padding 12 and a 40 px
+            // badge that is 24+40+4 = 68. One padding stays free on the right, so a 1080 px wide
+            // picture leaves 1080-68-12 = 1000 px for each line.
+            int captionLeft = padding + markDrawable.getBounds().right + padding / 3;
+            int captionWidth = canvas.getWidth() - captionLeft - padding;
+            List<String> captionLines = breakCaption(content, captionPaint, captionWidth);
+            float captionLineHeight = captionPaint.getFontSpacing();
+            int extraHeight = (int) Math.ceil((captionLines.size() - 1) * captionLineHeight);
+
             GradientDrawable gradientFade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0x7F000000});
-            int fadeHeight = padding * 5;
+            int fadeHeight = padding * 5 + extraHeight;
             gradientFade.setBounds(0, canvas.getHeight() - fadeHeight, canvas.getWidth(), canvas.getHeight());
             gradientFade.draw(canvas);
 
             markDrawable.draw(canvas);
 
-            paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm));
-            paint.setColor(0x00FFFFFF);
-            paint.setAlpha(0xB2);
-            // The caption's x is 2·padding + badge width + padding/3; with padding 12 and a 40 px
-            // badge that is 24+40+4 = 68. The ascent is negative, so the baseline puts the top of
-            // the text one text size plus one padding above the bottom edge.
-            int left = padding + (markDrawable != null ? markDrawable.getBounds().right + padding / 3 : 0);
-            canvas.drawText(content, left, canvas.getHeight() - paint.getTextSize() - paint.ascent() - padding, paint);
+            // The ascent is negative, so the last baseline puts the top of the last line one text
+            // size plus one padding above the bottom edge. Earlier lines are stacked above it.
+            float lastBaseline = canvas.getHeight() - captionPaint.getTextSize() - captionPaint.ascent() - padding;
+            for (int i = 0; i < captionLines.size(); i++) {
+                float baseline = lastBaseline - (captionLines.size() - 1 - i) * captionLineHeight;
+                canvas.drawText(captionLines.get(i), captionLeft, baseline, captionPaint);
+            }
         }
 
         return mCaptureBitmap;
+    }
+
+    /**
+     * 将说明文字按可用宽度拆分成多行，最后一行放不下时以省略号结尾
+     *
+     * @param content  说明文字
+     * @param paint    绘制文字的画笔
+     * @param maxWidth 每行可用宽度
+     * @return 从上到下的各行文字，至少一行
+     */
+    private static List<String> breakCaption(String content, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // StaticLayout rejects a negative width, so a picture too narrow for any caption keeps
+        // the single line as well.
+        if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+            lines.add(content);
+            return lines;
+        }
+
+        // Only the width decides where a long caption breaks, not line breaks inside the text.
+        String text = content.replace('\n', ' ');
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = Math.min(layout.getLineCount(), CAPTION_MAX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            if (i == lineCount - 1 && layout.getLineCount() > lineCount) {
+                // The last allowed line gets all the remaining text and is cut to the width.
+                lines.add(TextUtils.ellipsize(text.substring(start), paint, maxWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
     }
 
     /**
